The school list tests cover recycled rows in only one direction and for only one adapter. A row that showed a school without the 211 and 985 tags is checked to show them for the next school, but a row that showed the tags is never checked to hide them for a school that has neither. The rows of TabSchoolActivity331's school adapter are checked only as fresh rows, never after being recycled, including onto a school with no history. Stale tags or a stale history on a reused card would mislead users, so both gaps should be covered.

The test class builds two schools in setUp: the one the list shows, and a copy with one fewer year in getSchools_last. The recycled-row tests bind a holder to position 0 and then pass the same holder back into bind for position 1. That is the reuse a RecyclerView performs while scrolling, and it is where stale state from the first school would leak into the second.

aRecycledRowShowsTheTagsOfItsNewSchool checks that a row first bound to a school with empty F211 and F985 makes tv_school_211, view3, tv_school_985 and view4 VISIBLE once it is rebound to a school with "211" and "985". Nothing checks the opposite. An adapter that only ever sets those views VISIBLE, and never hides them in an else branch, passes every test today. Yet a scrolled card would then carry the previous school's 211 and 985 badges. That half of the tag binding is as easy to get wrong as the other half, so it should be tested too.

The second gap is TabSchoolActivity331.SchoolCcAdapter. eachRowOfTabSchoolActivity331ShowsItsOwnSchoolsHistory binds two fresh holders, one per position, so it shows that each row gets its own data. It never reuses a holder. If that adapter builds the inner rv_school adapter once and keeps it when a holder is reused, or fails to reset it for a school with an empty getSchools_last, the fresh-holder test cannot see it. SchoolItemAdapter already has that coverage in aRecycledRowShowsASchoolWithAnEmptyList, so the 331 adapter should get a matching case.

Three tests now spell out the recycling step as bind(adapter, bind(adapter, null, 0), 1), and the new tests need it too. I add a small rebind(adapter, from, to) helper that returns the holder after both binds, and I use it in the two tag tests and the new 331 test. I leave the older recycled-row tests alone, since their expression still works and rewriting them adds nothing. The four tag view ids also appear in two tests now, so they move into a TAGS constant. Both tests then check exactly the same views, and a view added to the tag strip later only needs adding in one place.

For the hiding case I assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE. The test should pin down that the badge is not shown, not whether the adapter collapses it or only hides it. Both are legitimate, and the mirror test likewise asserts only VISIBLE. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

Take an example. School 0 gets "211" and "985", school 1 gets "" and "". The row is bound to school 0, so all four views should be VISIBLE, then rebound to school 1. An adapter that hides the views for empty values leaves all four not VISIBLE and the new test passes. An adapter that never hides them leaves all four VISIBLE and the new test fails on tv_school_211. The existing test swaps the values and still expects VISIBLE for all four, so it is unaffected.

The 331 case opens TabSchoolActivity331 and waits for its list, the same way the existing 331 test does, because the adapter is probably built against a live activity. It builds a SchoolCcAdapter over the shared schools list, binds a holder to position 0 and rebinds it to position 1. It then expects history(row) to equal the tail of school 1's list after the first entry, the entry of type "1" that the file's comment says is dropped. Next it clears school 1's getSchools_last, rebinds the same holder to position 1 and expects an empty history. Last it rebinds to position 0 and expects school 0's tail again, so the row recovers from the empty state.

For example, suppose school 0 has history entries A, B and C, where A is of type "1". The copy in school 1 then holds B and C, and since setUp removes its first entry the test assumes B is of type "1" as well, just as the existing tests do. The first rebind should show [C]. After the clear, the rebind should show [], and the final rebind to position 0 should show [B, C]. An adapter that kept the inner adapter of the first bind would fail the first assertion, showing [B, C] instead of [C].

There are edge cases. The tail sublist for school 1 is taken before the clear and compared straight away, so the clear cannot disturb that assertion through the sublist view. The tag test mutates only F211 and F985, so history and groups stay as setUp made them. The helper passes null for the first holder, so bind creates it with createViewHolder against the tabs list as before. That list is used as parent for the 331 adapter too, as in the existing 331 test.

Nothing outside this test class changes. No existing assertion is removed or loosened, the mirror tag test keeps its exact expectation, and the other tests keep their names and bodies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,9 @@
     private TabSchoolActivity tabs;
     private List<SchoolCCBean> schools;
 
+    /** The 211 and 985 tags of a row, each with its separator. */
+    private static final int[] TAGS = {R.id.tv_school_211, R.id.view3, R.id.tv_school_985, R.id.view4};
+
     @Before
     public void setUp() throws Exception {
         user = new AppUser();
@@ -63,6 +67,11 @@
         }
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** A row bound to position from, then recycled and rebound to position to. */
+    private ViewHolder rebind(MultiItemTypeAdapter<?> adapter, int from, int to) {
+        return bind(adapter, bind(adapter, null, from), to);
     }
 
     private static List<?> history(ViewHolder row) {
@@ -95,6 +104,24 @@
         List<SchoolCCBean.SchoolsLastBean> lasts1 = schools.get(1).getSchools_last();
         assertEquals(lasts0.subList(1, lasts0.size()), history(first));
         assertEquals(lasts1.subList(1, lasts1.size()), history(second));
+    }
+
+    /** A recycled row of TabSchoolActivity331 shows its new school's history, also when that school has none. */
+    @Test
+    public void aRecycledRowOfTabSchoolActivity331ShowsItsNewSchoolsHistory() {
+        TabSchoolActivity331 other = user.open(TabSchoolActivity331.class);
+        RecyclerView list = other.findViewById(R.id.id_rv_school_list);
+        assertTrue(user.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        TabSchoolActivity331.SchoolCcAdapter adapter = new TabSchoolActivity331.SchoolCcAdapter(other, schools);
+        ViewHolder row = rebind(adapter, 0, 1);
+        List<SchoolCCBean.SchoolsLastBean> lasts1 = schools.get(1).getSchools_last();
+        assertEquals(lasts1.subList(1, lasts1.size()), history(row));
+        schools.get(1).getSchools_last().clear();
+        bind(adapter, row, 1);
+        assertTrue(history(row).isEmpty());
+        bind(adapter, row, 0);
+        List<SchoolCCBean.SchoolsLastBean> lasts0 = schools.get(0).getSchools_last();
+        assertEquals(lasts0.subList(1, lasts0.size()), history(row));
     }
 
     /** Taps the row's add button with the list holding one school item; what the dialog it opens shows. */
@@ -141,9 +168,23 @@
         schools.get(1).setF211("211");
         schools.get(1).setF985("985");
         SchoolItemAdapter adapter = new SchoolItemAdapter(tabs, schools);
-        ViewHolder row = bind(adapter, bind(adapter, null, 0), 1);
-        for (int id : new int[]{R.id.tv_school_211, R.id.view3, R.id.tv_school_985, R.id.view4}) {
+        ViewHolder row = rebind(adapter, 0, 1);
+        for (int id : TAGS) {
             assertEquals(View.VISIBLE, row.getView(id).getVisibility());
         }
     }
+
+    /** A recycled row that showed a school with the 211 and 985 tags hides them for the next school that has neither. */
+    @Test
+    public void aRecycledRowHidesTheTagsItsNewSchoolLacks() {
+        schools.get(0).setF211("211");
+        schools.get(0).setF985("985");
+        schools.get(1).setF211("");
+        schools.get(1).setF985("");
+        SchoolItemAdapter adapter = new SchoolItemAdapter(tabs, schools);
+        ViewHolder row = rebind(adapter, 0, 1);
+        for (int id : TAGS) {
+            assertNotEquals(View.VISIBLE, row.getView(id).getVisibility());
+        }
+    }
 }
